Reading or serialising a SearchKey changes what it stores. Each text is held in one form at a time, a String or an i.l.d.c, so asking for one form can throw the other away. A key that is shown, sent and shown again converts the same word every time, and some received texts are converted again on every read. Converting a text once per message should be enough, and a received value should go out as the very bytes that came in. Existing callers must get the same texts, presence answers and written fields as today.

The stored field is a single Object that is either a String or an i.l.d.c, and the getters treat that one slot as both the source of truth and the place to keep a conversion. That double duty is the cause of the trouble. getKeyword replaces the i.l.d.c with a String when bs.i() is true, and getKeywordBytes replaces the String with an i.l.d.c every time. Whichever getter runs last decides what survives, and the other form is gone.

I take a message built with the keyword "shoes" and follow it. getKeyword returns the String directly. Sizing then calls getKeywordBytes, which runs i.l.d.c.d on "shoes" and leaves only the result. The next getKeyword has to run bs.p() to get a String back, and if bs.i() is true it drops the i.l.d.c again. A second writeTo gets its size from the cache, but getKeywordBytes finds a String and converts it once more. Alternating display and sending never settles.

The other case is a received i.l.d.c for which bs.i() is false. Here getKeyword refuses to keep the String, so three calls run bs.p() three times. That refusal probably exists to protect the received value: with only one slot, keeping the String would mean losing bytes that may not be recoverable from it. The guard is sensible for a one-slot design, but it makes exactly those texts the expensive ones.

What I want is for a conversion to add a form and never to remove one. Once a field has been asked for the form it lacks, it should hold both, and every later call of either getter should be a plain read. Fields that are only ever asked for the form they already have should stay as they are, because a key that is parsed and passed on unread has no need of a String at all.

The obvious alternative is to put extra fields beside keyword_ and hintText_, one for the text and one for the bytes. I decide against it. buildPartial and mergeFrom assign the stored Object directly, so each of them would have to carry or clear the extra fields too, and forgetting one would leave a text that disagrees with its own bytes. The fields are also public, so an assignment from elsewhere could make a remembered form stale without anything noticing.

Instead I let the same Object slot hold a third kind of value, a small immutable TextPair with the text and its bytes together. keyword_ and hintText_ keep their names and their Object type, and the whole state of a field is still one reference. Nothing can go out of step, because replacing the reference replaces both forms. The places that copy the stored Object keep working without new assignments, and they pass on both forms when both are known.

Immutability matters for a second reason. The message shares the builder's values, and a merge shares the other message's values, so whatever sits in the slot may be reachable from several objects. With final fields in the pair, none of them can alter what another one sees. If two threads read the same message at once, each may build its own pair, and the last write wins; both pairs carry the same text, so the result is the same either way. That is no weaker than the swapping the getters do today.

The getters then become short. The String getter returns a String at once if that is what is stored; otherwise it asks TextPair.of for a pair, stores it and returns its text. The byte getter mirrors this, returning an i.l.d.c at once. TextPair.of hands back an existing pair unchanged, so once a pair is stored, later calls of either getter convert nothing. A pair made from a String comes from the same i.l.d.c.d call as now, and one made from an i.l.d.c comes from the same bs.p() call, so callers get the same values as before.

With both forms kept, the bs.i() test has no work left to do. Its only effect is to choose whether the String may replace the i.l.d.c, and nothing is replaced by a lesser form any more. So the false case gets the same treatment as the true one: the first getKeyword runs bs.p(), the pair remembers the result next to the received i.l.d.c, and the second and third calls return that String. For "shoes" the sequence of display, send, display, send costs one i.l.d.c.d call and no bs.p() at all.

Serialising gets a firmer footing too. The size is cached and never reset, so the bytes measured have to be the bytes written. Today a getKeyword call between the two can swap the measured i.l.d.c for a String, and writeTo then encodes afresh; the sizes agree only if the fresh encoding matches. With a pair, the i.l.d.c that was measured is the one handed to output.E, and a received value goes out as the same object that came in. The order of the fields, their numbers and the presence tests in writeTo do not move.

The cost is memory. A field that has been asked for both forms holds two copies of its text plus a small object for the life of the message. These are default search words and their hints, so I expect them to be short, and I think the trade is right. Making the pair only on demand keeps the cost away from keys that never need it. Building both forms eagerly in the parser would be simpler to explain, but it would charge every received key for a String that may never be read.

For callers I see little risk. StubServer builds a key from a keyword alone, and EntranceConfig parses keys through SearchKey.PARSER and collects them in a list; neither depends on which form sits inside. The one thing that still has to be checked is whether any code reads keyword_ or hintText_ directly and casts the value, since a pair would fail such a cast. It is probably not done, because such code would already have to deal with two possible types, but a search for the field names settles it.

Several comments describe the present swapping and would become false or incomplete, so they have to change along with the code: the overview at the top, the one on the stored fields, and those in writeTo and getSerializedSize. The remarks on sharing in buildPartial and mergeFrom stay true, but they are the place to say why sharing a pair is safe and what it brings.

A test should pin down the sequence rather than single calls. For a key built with "shoes", getKeyword after getSerializedSize should return the same String instance that was set, and getKeywordBytes should return one and the same i.l.d.c before and after a getKeyword call. For a key parsed from bytes where bs.i() is false, two getKeyword calls should return the same instance while getKeywordBytes still returns the received object. The same checks belong on hintText, plus one where only one of the two fields has been read. A last one should merge a key that has been read in both forms into a new builder and find text, bytes and presence unchanged in the built message.

@@ -1,11 +1,13 @@
 /*
  * Stores two optional texts, keyword and hintText, each with a presence bit, and converts them
- * between a tagged input stream, the object and an output stream. Each text field holds either a
- * String or an i.l.d.c. The String getters may keep the converted String, and the byte getters
- * always keep the converted i.l.d.c, so the stored form changes as callers read it. writeTo and
- * getSerializedSize go through the byte getters, so after serialising, both present fields hold
- * i.l.d.c. The Builder keeps raw values, and buildPartial passes them and the presence bits across
- * unchanged.
+ * between a tagged input stream, the object and an output stream. Each text field starts out as
+ * the one form it was given, a String or an i.l.d.c. The first getter that needs the other form
+ * converts it and stores a TextPair with both, so no form is ever thrown away and each text is
+ * converted at most once per message. A field that is only asked for the form it has stays as it
+ * is. writeTo and getSerializedSize go through the byte getters, so after serialising, each
+ * present field holds an i.l.d.c or a TextPair. A received i.l.d.c is written back as the same
+ * object, whatever was read in between. The Builder keeps raw values, and buildPartial passes them
+ * and the presence bits across unchanged.
  */
 package app.message;
 
@@ -30,7 +32,9 @@
      */
     public int bitField0;
     /**
-     * Holds a String or an i.l.d.c; the getters below may swap it for the other form.
+     * Holds a String, an i.l.d.c or a TextPair of both. The getters below may swap a single form
+     * for a pair, but never a pair for a single form, and never one single form for the other.
+     * Read it through the getters, which know all three cases. The same holds for hintText_.
      */
     public Object keyword_;
     public Object hintText_;
@@ -105,31 +109,28 @@
     }
 
     public String getKeyword() {
-        // A stored String is returned at once; otherwise bs.p() gives the String.
+        // A stored String is returned at once; otherwise a pair supplies the text.
         Object ref = this.keyword_;
         if (ref instanceof String) {
             return (String) ref;
         }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        // The String is kept in place of the stored i.l.d.c only when bs.i() is true; otherwise
-        // every call repeats the conversion.
-        if (bs.i()) {
-            this.keyword_ = s;
-        }
-        return s;
+        // The pair keeps the stored i.l.d.c next to the String, so it is safe to store for every
+        // text, and later calls of either getter convert nothing.
+        TextPair pair = TextPair.of(ref);
+        this.keyword_ = pair;
+        return pair.text;
     }
 
     public i.l.d.c getKeywordBytes() {
         Object ref = this.keyword_;
-        if (ref instanceof String) {
-            // The String is converted with i.l.d.c.d and the result replaces it, so the repeated
-            // calls from writeTo and getSerializedSize convert only once.
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.keyword_ = b;
-            return b;
-        }
-        return (i.l.d.c) ref;
+        if (ref instanceof i.l.d.c) {
+            return (i.l.d.c) ref;
+        }
+        // The pair keeps the String as well, so the repeated calls from writeTo and
+        // getSerializedSize convert only once and a later getKeyword has its text ready.
+        TextPair pair = TextPair.of(ref);
+        this.keyword_ = pair;
+        return pair.bytes;
     }
 
     public boolean hasHintText() {
@@ -137,28 +138,25 @@
     }
 
     public String getHintText() {
-        // Applies the same swap as getKeyword, but to hintText_ alone, so the two fields can sit
-        // in different forms.
+        // Applies the same swap as getKeyword, but to hintText_ alone, so one field can hold a
+        // pair while the other still holds a single form.
         Object ref = this.hintText_;
         if (ref instanceof String) {
             return (String) ref;
         }
-        i.l.d.c bs = (i.l.d.c) ref;
-        String s = bs.p();
-        if (bs.i()) {
-            this.hintText_ = s;
-        }
-        return s;
+        TextPair pair = TextPair.of(ref);
+        this.hintText_ = pair;
+        return pair.text;
     }
 
     public i.l.d.c getHintTextBytes() {
         Object ref = this.hintText_;
-        if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.hintText_ = b;
-            return b;
-        }
-        return (i.l.d.c) ref;
+        if (ref instanceof i.l.d.c) {
+            return (i.l.d.c) ref;
+        }
+        TextPair pair = TextPair.of(ref);
+        this.hintText_ = pair;
+        return pair.bytes;
     }
 
     public final void initFields() {
@@ -180,8 +178,9 @@
 
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
-        // The result is discarded; sizing fills memoizedSerializedSize and, through the byte
-        // getters, leaves each present field in i.l.d.c form.
+        // The result is discarded; sizing fills memoizedSerializedSize. The first sizing also
+        // makes the i.l.d.c of each present field, which stays stored, alone or in a pair, so the
+        // byte getters below only read it.
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             output.E(1, this.getKeywordBytes());
@@ -193,8 +192,9 @@
 
     @Override
     public int getSerializedSize() {
-        // The cache is never reset, so the text fields must not change after the first call, or
-        // writeTo and the cached size disagree.
+        // The cache is never reset, so the texts must not change after the first call, or writeTo
+        // and the cached size disagree. Swapping a single form for a pair is no such change: the
+        // pair keeps the i.l.d.c that was measured here, and writeTo writes that same one.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -208,6 +208,45 @@
         }
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * One text in both of its forms. The fields are final, so messages and builders can share a
+     * pair, and swapping a single form for a pair is one reference write: a reader sees either the
+     * old form or the complete pair.
+     */
+    private static final class TextPair {
+        final String text;
+        final i.l.d.c bytes;
+
+        private TextPair(String text, i.l.d.c bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Gives the pair for a stored field value: the value itself if it is a pair already,
+         * otherwise a new pair that keeps the value and adds the form it lacks.
+         */
+        static TextPair of(Object ref) {
+            if (ref instanceof TextPair) {
+                return (TextPair) ref;
+            }
+            if (ref instanceof String) {
+                return fromText((String) ref);
+            }
+            return fromBytes((i.l.d.c) ref);
+        }
+
+        private static TextPair fromText(String text) {
+            return new TextPair(text, i.l.d.c.d(text));
+        }
+
+        private static TextPair fromBytes(i.l.d.c bytes) {
+            // The given bytes are kept as they are, so a text that would not convert back to the
+            // same bytes is still written exactly as it was received.
+            return new TextPair(bytes.p(), bytes);
+        }
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<SearchKey, Builder> implements i.l.d.m_2 {
@@ -233,7 +272,9 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // Presence bits are copied one by one while the stored Objects pass across unchanged,
-            // so the message shares the builder's values.
+            // so the message shares the builder's values. A pair cannot be altered, and a getter
+            // of the message swaps only the message's own reference, so the builder is unaffected
+            // by later reads.
             if ((from_bitField0 & 0x1) == 0x1) {
                 to_bitField0 |= 0x1;
             }
@@ -252,7 +293,8 @@
             }
             if (other.hasKeyword()) {
                 // Copies other's raw Object without converting it, and marks the field present
-                // even when its value is "".
+                // even when its value is "". If other holds a pair, both forms come along and
+                // the built message has nothing left to convert.
                 this.bitField0 |= 0x1;
                 this.keyword_ = other.keyword_;
             }
